The tab bar tests only cover a user who starts logged out and reaches Mine through the login screen. Nothing checks that a user who is already logged in opens Mine straight away, without a login screen. Nothing checks that selecting the Home tab hides Mine again. Nothing checks that leaving Mine with Back stays apart from the press-twice-to-exit rule: that press should show no reminder toast and should not arm the exit. These are the paths people use most after their first login, so a regression in any of them would go unnoticed.

The test class opens MainActivity with no stored account and looks up fragments by their simple class name after running pending transactions. Its helper, tapMine, selects tab 1. It asserts that a LoginActivity was started for a result and that MineFragment is hidden, then hands back the started intent. There are three tests. The first logs in and delivers RESULT_OK, then checks that Mine is visible, and that one Back press returns to Home without finishing. The second delivers RESULT_CANCELED and checks that Home stays. The third checks the two-second double-press exit on the Home screen.

All of this assumes a logged-out user. No test selects Mine when an account is already stored, and that is the normal case for anyone who has used the app before. If the activity started LoginActivity even for a logged-in user, or left Mine hidden until a result came back, no current assertion would catch it. A second gap: the only tab switches tested are to Mine. No test selects tab 0 to go back to Home by hand, although the tab bar exists for exactly that.

The third gap is where the two Back behaviours meet. mineNeedsLoginThenBackGoesHome shows that Back from Mine does not finish the activity. backTwiceWithinTwoSecondsExits shows the exit window on Home. Neither shows that the Back from Mine leaves the exit window alone. Suppose leaving Mine also started the two-second window. A user who leaves Mine and then presses Back once on Home would be thrown out of the app without seeing the "press again" reminder. That is the kind of mistake these tests should pin down.

So I want the file to cover three more things. A stored account makes Mine open at once. Selecting Home hides Mine. Back from Mine shows no reminder toast and does not count as a first exit press. The file already has the tools for this: fragment() for visibility, shadowOf(main) for started activities and results, and ShadowToast for the reminder text.

Storing an account now happens in several tests, so I pull the doAfterLogin call with its fixed Account into a small private helper, logIn(). I use it in the existing Mine test in place of the inline call. The Account values stay exactly as they are, so that test keeps doing the same thing. The comment about storing the account before the OK result arrives stays true, because the call still comes before receiveResult. I considered leaving the inline call and copying it into each new test, but four copies of the same constructor line with a phone number in it would be harder to keep in step.

For the logged-in case the new test calls logIn() first and then selects tab 1 directly, not through tapMine, because tapMine asserts that a login was started. It then asserts that getNextStartedActivityForResult() returns null, that MineFragment is visible, that HomeFragment is hidden, and that the selected position is 1. Today nothing asserts this. Under the new test, a user with an account who taps Mine should see no started activity at all and should land on position 1. This needs assertNull, which is not imported yet, so I add that static import next to the others.

The Home tab test also logs in and selects tab 1, then confirms Mine is visible. It does this so the later switch really moves from Mine. Without that check, a hidden Mine fragment would make the final assertions pass trivially. It then selects tab 0 and expects Home visible, Mine hidden and position 0. I keep the existing "Tab 1 is Mine." style of comment and add "Tab 0 is Home." at the switch.

For Back from Mine I sharpen the existing test and add a new one. In mineNeedsLoginThenBackGoesHome, after the Back press I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast state between tests, and this test has shown no toast up to this point. A null here therefore means leaving Mine did not show the reminder. The new test, backFromMineDoesNotStartExitWindow, takes the same login route through tapMine, logIn() and RESULT_OK, then presses Back three times with no idling between presses. The first press returns to Home and must not finish. The second must show R.string.back_by_reclick and still not finish. The third, pressed straight after, must finish. If the Mine press had armed the window, the second press would already finish the activity. The assertFalse after the second press catches that.

Two examples make this concrete. Under the current tests, a build where Back from Mine also stamps the exit time passes everything. mineNeedsLoginThenBackGoesHome only checks that Home is shown and the activity is not finishing after that first press, and backTwiceWithinTwoSecondsExits never visits Mine. With the new cases, the same build fails backFromMineDoesNotStartExitWindow: isFinishing() is true after the second press, where false is expected. It also fails the sharpened assertion if that press showed the toast. Likewise, a build that starts LoginActivity even when AccountSet already holds an account passes today. It fails loggedInUserOpensMineWithoutLogin because getNextStartedActivityForResult() is not null.

The class comment says every test opens with no stored account and that selecting Mine always starts LoginActivity. With logIn() in use, part of that is no longer accurate. Each test still opens the screen logged out, because the base class clears the account before openMain. But some tests now store an account before tapping Mine, and then Mine opens directly. I reword the comment to say this, and to mention the Home tab switch and that leaving Mine with Back stays outside the double-press rule.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the helper call plus one extra check. The idle-based window test is untouched. The new tests need no timing beyond back-to-back presses, which the current test already treats as inside the window.

@@ -19,14 +19,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests the main screen's tab bar. Each test opens MainActivity with no stored account, so
- * selecting Mine starts LoginActivity for a result and leaves Mine hidden. The result sent back
- * decides whether Mine is shown or Home stays. Back presses are also checked, including the
- * press-twice-to-exit rule.
+ * selecting Mine starts LoginActivity for a result and leaves Mine hidden, unless the test stores
+ * an account first, in which case Mine opens directly. The result sent back decides whether Mine
+ * is shown or Home stays. Tab switches and Back presses are also checked, including the
+ * press-twice-to-exit rule and that leaving Mine with Back does not count toward it.
  */
 public class TabsTest extends ServerTest {
 
@@ -57,19 +59,26 @@
         return login;
     }
 
+    private void logIn() {
+        // Stores an account as a finished login would, so later checks see a logged-in user.
+        AccountSet.getInstance().doAfterLogin(new Account("1", false, null, null, "13800000090", null));
+    }
+
     /** J3: Mine asks for a login; once logged in it is shown, and Back returns to Home. */
     @Test
     public void mineNeedsLoginThenBackGoesHome() {
         ShadowActivity.IntentForResult login = tapMine();
         // The account is stored before the OK result arrives, so the activity sees a logged-in
         // user when it handles it.
-        AccountSet.getInstance().doAfterLogin(new Account("1", false, null, null, "13800000090", null));
+        logIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(fragment(MineFragment.class).isVisible());
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // Back from Mine switches to Home instead of finishing the activity.
         main.onBackPressed();
+        // Leaving Mine is not a first exit press, so no reminder toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(fragment(HomeFragment.class).isVisible());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(main.isFinishing());
@@ -79,6 +88,29 @@
     public void cancelledLoginStaysOnHome() {
         ShadowActivity.IntentForResult login = tapMine();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fragment(HomeFragment.class).isVisible());
+        assertTrue(fragment(MineFragment.class).isHidden());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void loggedInUserOpensMineWithoutLogin() {
+        logIn();
+        tabs.getTabAt(1).select();
+        // With an account already stored, no login screen is started and Mine shows at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(fragment(MineFragment.class).isVisible());
+        assertTrue(fragment(HomeFragment.class).isHidden());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeTabHidesMine() {
+        logIn();
+        tabs.getTabAt(1).select();
+        assertTrue(fragment(MineFragment.class).isVisible());
+        // Tab 0 is Home.
+        tabs.getTabAt(0).select();
         assertTrue(fragment(HomeFragment.class).isVisible());
         assertTrue(fragment(MineFragment.class).isHidden());
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -99,4 +131,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromMineDoesNotStartExitWindow() {
+        ShadowActivity.IntentForResult login = tapMine();
+        logIn();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // Back from Mine only returns to Home; it must not count as the first exit press.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // So the next press on Home is a first press and only shows the reminder toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_by_reclick), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after it falls inside the window and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
